When a test that drives the app through these helpers fails, the failure says almost nothing. A wait that runs out names only what it waited for. A text that cannot be tapped is reported without what was on the screen instead, and a missing menu entry ends in a null pointer. Failures should tell what the app was doing: the open screens and their texts, any dialog, popup or toast, screens started but passed over, and where the app's background threads stand. Failed lookups in menus and taps should be ordinary, readable test failures. Passing tests must behave as before.

The helpers here are how tests see the app, so when one gives up, its message is the main evidence of what went wrong. At present waitUntil gives up with "Waited 20 s for: " plus the caller's description. Everything it could observe at that moment, from the screens to the threads still working, is lost when the test tears down. The person reading the failure has to rerun with a debugger or add prints.

The loss is worst in next. It takes started intents off the application's queue one at a time and returns when one names the wanted screen. Any other intent is dropped silently, and that is deliberate, because skipping is part of its contract. But when the wanted screen never comes, the dropped ones are usually the answer: the app went somewhere else. Since the queue has been emptied, nothing can recover them afterwards, so they have to be noted while the loop passes over them.

Take a test that calls next for HotelListSlideShowActivity while the app goes straight to HomeActivity. Under the present lines the loop pulls the HomeActivity intent, finds the class names unequal, drops it and polls until the deadline. The message is "Waited 20 s for: HotelListSlideShowActivity started". With the new lines the same message is followed by "started and skipped: [HomeActivity]", along with the texts of the screens that are open, and the cause is plain at once.

The lookups have a similar gap. In tap, a missing text gives "No shown text: " and the text, with no hint of what was shown. In menuRow there is no check at all: withText may return null, and the loop then calls getId on it. So menuRow(home, true, "New group") on a home screen whose menu lacks that entry dies with a NullPointerException inside the helper. It now fails with "In the menu: No shown text: New group; shown: " and the entries that are there.

Both helpers also climb the parents with a blind cast to View. If no ancestor qualifies, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException that mentions neither the text nor the helper's purpose. I put the climb into one small method, upTo, which stops when the parent is no longer a View and returns null. Each caller then states its own failure. The search starts at the found view itself and moves outwards, as both loops do now, so whenever a match exists the same view is returned.

For what is shown I use the rule withText uses, a TextView for which isShown holds. A different rule would produce lists that contradict the failure they explain. Each text is quoted, because matching is by exact equality: if a row reads "Hillside Inn " with a trailing space, tap(list, "Hillside Inn") fails today with just the name, and the quoted list makes the extra space visible. Line breaks are written as \n so one text stays on one line.

A text can also be present but hidden, which withText treats as absent. That is a different mistake in the app or the test than a text that is not there, so the message says when the exact text exists in a hidden view. The collecting method takes a flag for which of the two it gathers, and one traversal serves both cases.

The alternative I considered is letting each caller pass a supplier with its own diagnosis to waitUntil. That would spread the work over every test and leave existing calls as mute as they are. The tests call waitUntil with a description and a condition, for instance "Ben's call closed", and those calls should benefit without being touched. So the report is gathered inside the helpers and no public signature changes. The messages also keep their present beginnings and only grow at the end.

The report on screens goes through the list of controllers that open keeps. For each screen it gives the class name, whether it is destroyed, finishing or covered, and its texts. Covered has to be remembered by cover and uncover themselves, since they drive the lifecycle from outside and I would rather not infer it from window state. Without the mark, a stopped chat info screen would read as if it were in front, which would mislead.

Dialogs and popups live in their own windows, so walking the activities' views misses them, yet an unexpected error dialog is a common reason for a wait to run out. Robolectric keeps the latest of each and the latest toast, so I read those. A dialog or popup counts only while it is showing. The toast is called the last one, because it may be older than the step that failed. Popup rows may be missing from a general report, since menuRow has to lay the popup's list out before its rows exist; its own failure comes after that layout and does list them.

The threads matter because the waits exist for background work. Closing waits for a login that holds a lock, and if that never ends, the open screens say nothing: the list has just been cleared. For every thread other than the one running the test, I print its name, its state and the topmost frame in the app's own package. Threads with no such frame are left out, which keeps pools and library threads from drowning the useful line. The package prefix comes from this class's own name, so no literal can go stale.

Gathering the report must never replace the failure it accompanies. Each of its four parts runs in its own guarded step, and a RuntimeException while reading becomes a line in the report rather than an exception from the helper. One unreadable view therefore costs one section and not the others. For the same reason the queue of started screens is only peeked at: the next intent still waiting is named and stays where it is.

The notes about passed-over and covered screens belong to one test, so closeAll clears them where it clears the open screens. Otherwise a later test would be told about screens it never started. On the passing path the only additions are a short name per skipped intent and the covered list; views and threads are read only once something has failed, so timing and looper behaviour stay as they are. The 20 s limit and the 20 ms steps do not move either.

A test of this should pin a few things: next for a screen the app never starts fails with the skipped screen's name, and a following test does not see that name. Tapping an absent text should list the shown ones and mention a hidden match. Asking menuRow for an unknown entry should raise an AssertionError instead of a null pointer, and a text with no clickable ancestor should do the same in tap. Finally, an ordinary tap should click the view it clicks now, and an ordinary menu row should return the view it returns now.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.lorvevio.chat.LorvevioChatService;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.backend.BackendServer;
@@ -46,6 +50,10 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     /** A home screen was opened for a hotel with calls, so it started the SDK chat login. */
     private static boolean sdkLogin;
+    /** The screens the app started that next() passed over in this test, for the failure messages. */
+    private static final List<String> skipped = new ArrayList<>();
+    /** The screens cover() put behind another, for the failure messages. */
+    private static final List<Activity> covered = new ArrayList<>();
 
     private AppFlow() {
     }
@@ -70,13 +78,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
     }
 
-    /** Runs the main looper, its clock moving as time passes, until done holds; fails after 20 s. */
+    /**
+     * Runs the main looper, its clock moving as time passes, until done holds; fails after 20 s,
+     * telling what the app showed and did by then.
+     */
     public static void waitUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("Waited 20 s for: " + what);
+            if (System.currentTimeMillis() > deadline) fail("Waited 20 s for: " + what + appState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,6 +115,7 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(nameOf(i));
             }
             return false;
         });
@@ -134,6 +146,121 @@
                 TextView found = withText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** What the app shows and does now, a line each, to end a failure message with. */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        for (Runnable part : new Runnable[]{() -> describeScreens(out), () -> describeOverlays(out),
+                () -> describeStarted(out), () -> describeThreads(out)}) {
+            try {
+                part.run();
+            } catch (RuntimeException e) {
+                // the failure being reported matters more than a part that cannot be read
+                out.append("\n  (not readable: ").append(e).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The screens the test opened, in that order, with their shown texts. */
+    private static void describeScreens(StringBuilder out) {
+        if (opened.isEmpty()) out.append("\n  no screen open");
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) out.append(" (destroyed)");
+            else if (screen.isFinishing()) out.append(" (finishing)");
+            else if (covered.contains(screen)) out.append(" (covered)");
+            out.append(" shows: ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** The dialog and popup on show, which have windows of their own, and the last toast. */
+    private static void describeOverlays(StringBuilder out) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  a dialog shows: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\n  a popup shows: ").append(shownTexts(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: ").append(quoted(toast));
+    }
+
+    /** The screens the app started that the test did not open; the one still waiting stays in the queue. */
+    private static void describeStarted(StringBuilder out) {
+        if (!skipped.isEmpty()) out.append("\n  started and skipped: ").append(skipped);
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) out.append("\n  started, not taken yet: ").append(nameOf(waiting));
+    }
+
+    /** The background threads that are in the app's code, each with the innermost place there. */
+    private static void describeThreads(StringBuilder out) {
+        String self = AppFlow.class.getName();
+        String appPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    out.append("\n  thread ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The simple class name of the screen an intent starts, or its action if it names no class. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The message for a text withText() did not find: whether it is there but hidden, and what is shown. */
+    private static String notShown(View root, String text) {
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, false, hidden);
+        return "No shown text: " + text + (hidden.contains(quoted(text)) ? " (it is there, but hidden)" : "")
+                + "; shown: " + shownTexts(root);
+    }
+
+    /** The texts withText() can find under root, in view order. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Adds the texts under view that are shown (or, with shown false, those that are not), quoted. */
+    private static void collectTexts(View view, boolean shown, List<String> texts) {
+        if (view instanceof TextView && view.isShown() == shown) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(quoted(text));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, texts);
+            }
+        }
+    }
+
+    /** The text in quotes and on one line, so that stray spaces and line breaks are seen. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** The nearest view that is wanted, from this one up through its parents, or null. */
+    private static View upTo(View view, Predicate<View> wanted) {
+        Object at = view;
+        while (at instanceof View) {
+            if (wanted.test((View) at)) return (View) at;
+            at = ((View) at).getParent();
         }
         return null;
     }
@@ -153,6 +280,8 @@
             }
         }
         opened.clear();
+        skipped.clear();
+        covered.clear();
         if (sdkLogin) {
             sdkLogin = false;
             // A login in flight holds CallSetting's lock until it succeeds; destroy() then logs out
@@ -178,20 +307,24 @@
      */
     public static View menuRow(my.altetia.roomietools.activity.SearchBarActivity screen, boolean main, String name) {
         if (main) screen.findViewById(R.id.dropDowmImageBtn).performClick();
+        if (screen.popupWindow == null) fail("No menu open to find " + name + " in" + appState());
         View menu = screen.popupWindow.getContentView();
         menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 800, menu.getMeasuredHeight());
-        View row = withText(menu, name);
-        while (row.getId() != R.id.list_menu_item) row = (View) row.getParent();
+        View label = withText(menu, name);
+        if (label == null) fail("In the menu: " + notShown(menu, name));
+        View row = upTo(label, v -> v.getId() == R.id.list_menu_item);
+        if (row == null) fail("In the menu, but not in a row of it: " + name);
         return row;
     }
 
     /** Taps the nearest view with a click listener that holds the shown text under root (a list row, a button). */
     public static void tap(View root, String text) {
         View v = withText(root, text);
-        if (v == null) fail("No shown text: " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) fail(notShown(root, text));
+        View target = upTo(v, View::hasOnClickListeners);
+        if (target == null) fail("Shown, but nothing that holds it takes a tap: " + text);
+        target.performClick();
     }
 
     /** Takes the device's networks down (false) or brings them back (true). */
@@ -259,11 +392,13 @@
     /** The screen goes behind another the app opened over it (paused, stopped). */
     public static void cover(Activity screen) {
         controllerOf(screen).pause().stop();
+        covered.add(screen);
     }
 
     /** The screen comes to the front again (restarted, resumed), as when it is brought back. */
     public static void uncover(Activity screen) {
         controllerOf(screen).restart().resume();
+        covered.remove(screen);
     }
 
     private static ActivityController<?> controllerOf(Activity screen) {
